The helper that hides the navigation bar runs on every screen that wants full-screen, from the shared base activity as well as from individual activities, and probably more than once per activity as focus and lifecycle events come and go. Each time it unconditionally pushes the immersive flags and a fresh transparent background into the decor view, even when the window is already in exactly that state. Repeated calls should cost close to nothing when nothing has changed, while the end state of the window stays exactly what it is today.

Today `hideBottomNavigationBar` fetches the decor view and, with no checks, calls `setSystemUiVisibility` with the sticky-immersive, hide-navigation and fullscreen flags OR-ed together. It then calls `setBackgroundColor(Color.TRANSPARENT)`. Both are write operations on a live view. The system-UI request gets propagated to the window. The background call either replaces whatever drawable is there with a new `ColorDrawable` or touches the existing one again.

The helper is called from the base activity and from at least two concrete activities. It is probably invoked on every resume or focus change, so it sits on a path that runs far more often than the window state actually changes. After the first call, every later call usually asks for exactly what is already in place.

The fix is to read before writing. The flag set becomes a private constant so the value written and the value compared cannot drift apart. Before setting the flags, I compare `decorView.getSystemUiVisibility()` with that constant and only call the setter when they differ.

I use strict equality rather than a "contains all bits" mask test, and that choice matters. The current code does not add bits. It replaces the whole visibility value, so any unrelated flag that happens to be set gets cleared. With a mask test, a view carrying an extra flag would keep it, and the end state would change. With equality, any deviation, extra or missing, still leads to the same `setSystemUiVisibility` call as before. When the system itself clears flags (for example after a non-sticky reveal), the view's visibility probably reflects that, the comparison fails, and the flags are reapplied just as today.

For the background, a small private helper decides whether the current drawable is already a `ColorDrawable` whose `getColor()` is `Color.TRANSPARENT`. Only then is `setBackgroundColor` skipped. Any other case still goes through the existing call unchanged: a theme drawable, a bitmap, a different color, or no background at all (`null` fails the instanceof). The visible result is therefore identical. I keep this as a separate helper rather than inlining the cast into the `if`, so the condition in the main method reads plainly and the null case is obvious. The check needs `ColorDrawable` and `Drawable` imported. Both are platform classes, and nothing else in the program is involved.

Take two example inputs. On a freshly created activity the visibility is typically 0 and the background is the theme's window drawable. Under both old and new code, the flags are written and the background becomes a transparent `ColorDrawable`. On a second call in the same activity, the old code writes both again. The new code sees the visibility equal to the constant and the background already a transparent `ColorDrawable`, so it skips both calls. Third case: the view also carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The visibility then differs from the constant, so the new code still calls `setSystemUiVisibility` with the three flags only, which drops the stable flag exactly as the old code does.

The other helpers in the class only build intents and start activities. They are not on a repeated path, and changing how extras are stored would alter what receivers read, so they stay as they are.

A test should pin down three things. Calling the helper twice leaves the same visibility and a transparent background as calling it once. A view with an extra system-UI flag ends up with exactly the three immersive flags. A view whose background is a non-transparent `ColorDrawable`, or is `null`, ends up transparent. The existing comment about sticky immersive mode remains true and stays next to the flag handling.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,12 +18,25 @@
 
 public class ActivityUtils {
 
+    // The exact system UI visibility that hideBottomNavigationBar writes; used both to set the
+    // flags and to detect that they are already in place.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static void hideBottomNavigationBar(Activity context) {
         View decorView = context.getWindow().getDecorView();
         // Sticky immersive mode lets a swipe show the bars briefly and then hides them again on
         // its own.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decorView.setBackgroundColor(Color.TRANSPARENT);
+        // This runs on every full-screen activity, often repeatedly, so the flags and the
+        // background are only written when they differ from what the decor view already has.
+        // Equality (not a mask test) keeps the old behaviour of replacing any other flags.
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+        if (!isTransparentColor(decorView.getBackground())) {
+            decorView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public static void startActivity(Activity context, Class cls) {
@@ -66,4 +81,11 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    private static boolean isTransparentColor(Drawable background) {
+        // Only a plain ColorDrawable already holding Color.TRANSPARENT counts; any other
+        // drawable, including none at all, is still replaced with a transparent color.
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT;
+    }
+
 }
